The pin lookup always gives one pin type the Santa drawable, and whoever sets up the provider has no way to decline it. A map that should stay neutral, or a build used outside the holiday season, is stuck with a festive marker. Make it possible to choose the plain pin for that type when the provider is created. Existing set-ups must keep getting the Santa pin.

The drawable for a pin is chosen from the pin type's ordinal, with zLevel consulted only at ordinal 0, and ordinal 3 maps unconditionally to R.drawable.pin_santa. The constructor takes nothing and stores nothing, so the provider has no state that could influence that choice. Anyone who wants the same types on the map but no festive artwork would have to intercept the result and swap the resource ID, which means knowing about this mapping somewhere it does not belong.

The preference belongs to the whole provider rather than to a single lookup, so I want it fixed at construction. Adding a parameter to getZoomForType is the obvious alternative, but that method is an override, so its signature is shared with the interface and every caller would have to carry a flag that never varies between pins. A setter would allow the answer to change while pins are already on screen. Deciding from the current date inside the case would tie an otherwise pure lookup to the clock and still give nobody a say. A final boolean set by a second constructor avoids all three problems.

The existing constructor has to behave as it does today. The map component creates this class with no arguments, so that form stays public, keeps its annotation and delegates with true. I leave the new constructor unannotated: the annotation probably marks the constructor used for injection, and a second marked one could make that choice ambiguous. Anyone who wants the neutral pin passes false explicitly.

For a pin type at ordinal 3, the present code returns R.drawable.pin_santa whatever the set-up. Afterwards, a provider built with no arguments or with true still returns R.drawable.pin_santa, while one built with false returns R.drawable.pin. A type at ordinal 4 gets R.drawable.pin_empty_iceberg in every configuration, because only the one case consults the flag. I name the plain pin directly in that case instead of skipping the assignment, so both outcomes can be read in one place. The case still matches when the flag is off, so a known type that has merely been switched off is not treated as one that matches nothing. The zLevel argument plays no part in this case, with or without the flag.

The comment at the top says how each pin is picked, and it should mention that ordinal 3 now also depends on how the provider was built. A test should pin down three things: the no-argument provider returns the Santa drawable for the ordinal 3 type, a provider built with false returns the plain pin for it, and a neighbouring type such as the one at ordinal 4 gets the same drawable from both. The first matters most, since it protects the set-ups that already exist.

@@ -3,6 +3,8 @@
  * PinType's ordinal, and ordinal 0 is further split by zLevel. getZoom always returns the large
  * search measle. clampZoom picks a measle from zLevel and whether the point is a selected transit
  * point. Each method starts from a default drawable and keeps it when no case matches.
+ * The seasonal pin at ordinal 3 can be turned off at construction; that type then gets the plain
+ * pin.
  */
 package com.google.android.apps.gmm.map;
 
@@ -19,8 +21,25 @@
     private static final com.google.common.h.c_2 logger =
         com.google.common.h.c_2.a("com/google/android/apps/gmm/map/y");
 
+    // When false, the pin type with the seasonal drawable gets the plain pin instead.
+    private final boolean showSeasonalPins;
+
+    /**
+     * Creates a provider that uses every pin drawable, including the seasonal one.
+     */
     @f.b.a_2
     public PinIconProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that can leave out the seasonal pin drawable.
+     *
+     * @param showSeasonalPins true to use the seasonal drawable for the pin type that has one,
+     *     false to give that type the plain pin. All other pin types are unaffected.
+     */
+    public PinIconProvider(boolean showSeasonalPins) {
+        this.showSeasonalPins = showSeasonalPins;
     }
 
     @Override
@@ -49,7 +68,9 @@
                 drawableResourceId = R.drawable.pin_directionscard;
                 break;
             case 3:
-                drawableResourceId = R.drawable.pin_santa;
+                // Still a known type when seasonal pins are off, so it must not reach default.
+                drawableResourceId =
+                    showSeasonalPins ? R.drawable.pin_santa : R.drawable.pin;
                 break;
             case 4:
                 drawableResourceId = R.drawable.pin_empty_iceberg;
